The documents on an authored MBOM line can only be attached or detached one object id at a time. A caller who wants a line to end up with a given set of documents has to loop over the single calls, weed out repeated ids, and work out alone which documents to drop and which to add.

Let callers attach or detach several documents on one line in a single request. Also let them bring a line from its current set of documents to a wanted set, leaving documents found in both alone. Existing callers and the implementing class must keep working unchanged.

The contract for documents on authored lines is two methods today, insertBOMDocumentInAuthoredLines and deleteDocumentsFromAuthoredLines. Each takes bomId, bomLineId and one objectId, all Strings, and returns nothing. The name of the delete even speaks of documents in the plural, yet its last slot holds exactly one id. Anything that concerns a line's documents as a group is left to whoever calls.

That matters most when a planner's choice is a set. If a line carries D1, D2 and D3 and should carry D2 and D4, the caller has to notice that D1 and D3 go, that D2 stays and that D4 is new, and then issue three separate calls with the ids in the right positions. The comparison is small, but every caller that needs it has to write it again, and the easy shortcut of deleting everything and inserting the wanted list touches D2 for no reason.

I want three operations on top of the single ones: attach several, detach several, and replace a current set with a wanted one. The first two are plain loops over distinct ids. The third computes two differences and hands them to the first two, so the only real logic sits in one place.

The constraint is that IBom is an interface and BomImpl implements it. An abstract method here would stop that class from compiling until it gained a body. Default methods avoid this: they need nothing beyond the two single-document calls the interface already declares, so the implementing class inherits them and can still override them later with something that works in bulk. The cost is that the project has to compile at Java 8 or later. That is probably so, but nothing in these lines proves it, so the build's source level has to be checked first.

I considered overloading the two existing names with a collection in the last slot. A call that passes a literal null as objectId would then become ambiguous and no longer compile, and anything that looks these methods up by name alone would find two candidates. Separate names cost nothing and leave the existing signatures alone. I use deleteDocumentSetFromAuthoredLine, insertBOMDocumentSetInAuthoredLine and replaceDocumentsInAuthoredLine, each with Line in the singular because each works on one line.

The replace operation needs to know what is on the line now. The opening comment says values come back only from the String-returning inserts, isBomReferenced and three list selections, and none of those is described as returning a line's documents. So I take the current ids as an argument instead of pretending the interface can look them up. The caller who shows or edits the documents probably holds that list already. The consequence is that a stale list gives a stale comparison, and the Javadoc should say plainly that the current ids are trusted as given.

Worked through with values, take current ids D1, D2, D3 and wanted ids D2, D4, D4. Under the present contract the caller must itself produce a delete for D1, a delete for D3 and one insert for D4, and a naive loop over the wanted list would send D2 once and D4 twice. With the new operation, the current set minus the wanted ids is D1, D3, and the wanted set minus the current ids is D4. The single delete then runs for D1 and D3, the single insert runs once for D4, and D2 is never passed to either.

LinkedHashSet fits because it drops repeats and keeps the order in which ids arrive. Order probably has no meaning for the stored result, but a predictable call sequence makes a failure easier to follow and a test easier to write. Copying into a fresh set also means the caller's own collections are never modified by removeAll, which would be an unpleasant surprise for someone passing the list behind a screen.

The edges fall out of that. An empty collection passed to attach or detach results in no calls at all. An empty wanted collection in the replace detaches every current document, which is the literal meaning of the request, and an empty current collection attaches every wanted one. Two equal sets do nothing. A null collection fails with a NullPointerException, and in the replace both differences are built before the first delete, so that failure leaves the line untouched.

A failure in the middle is different. If the single delete throws for D3, D1 has already been handled and D4 is not attempted. The interface holds no state and cannot undo anything, so whether D1 comes back depends on a transaction around the whole request. I state that in the comments instead of swallowing exceptions and carrying on, because a half-applied set that reports success would be worse. Detaching comes before attaching, so a failure there means nothing new has been attached.

The opening comment claims that the interface declares only signatures with no bodies, which stops being true. It has to say that three operations carry bodies and why, while the point that there are no fields and no state still holds. The remark that most operations return void also stands, since all three new ones do. The type's Javadoc lists what the service covers, so it should mention the documents of a line as a set too. On the import side, Collection and LinkedHashSet join Date, List and Map.

A test can use a small recording stand-in for the interface that notes each single insert and delete, with the default methods left real. It should pin the D1 to D4 case above, including the order of calls and the silence about D2, then repeated ids in the attach and detach forms, empty collections on either side, equal sets, and that the collections passed in keep their content. One more case should make the single delete throw and check that no insert follows.

@@ -1,7 +1,10 @@
 /*
- * Declares only method signatures, with no bodies and no fields, so it holds no state and each
- * call must pass its whole context: long runs of String ids and flags, Number plan keys and Date
- * effectivity bounds. Most operations return void, so their results show only as side effects.
+ * Declares method signatures and no fields, so it holds no state and each call must pass its
+ * whole context: long runs of String ids and flags, Number plan keys, Date effectivity bounds
+ * and, for the documents of an authored BOM line, collections of object ids. Only the three
+ * operations that take such collections have bodies: they are default methods built on the
+ * single-document calls, so an implementing class inherits them and may override them. Most
+ * operations return void, so their results show only as side effects.
  * Values come back only from the String-returning inserts, the boolean isBomReferenced and three
  * list selections. Only deleteRevisionFromBIS declares a checked exception, so failures elsewhere
  * can surface only as unchecked exceptions. Many operations are overloads whose longer form
@@ -10,7 +13,9 @@
  */
 package com.alvotor.solumina.sfpl.application;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +24,9 @@
  * copying and transforming EBOM components, alternates, tools and documents into the MBOM, linking
  * prior BOM revisions to change requests, updating the plans built from a BOM, and the BOM workflow
  * tasks. Implemented by BomImpl.
+ * <p>
+ * The documents of an authored BOM line can be handled one at a time or as a set: several can be
+ * attached or detached in one call, or the current set can be replaced by a wanted one.
  */
 public interface IBom {
 
@@ -233,6 +241,18 @@
 	public void deleteDocumentsFromAuthoredLines(String bomId, String bomLineId, String objectId);
 
 	/**
+	 * Detaches several documents from one authored line by calling deleteDocumentsFromAuthoredLines
+	 * once for each distinct id, in the order given. An empty collection does nothing. The first
+	 * exception ends the loop, and undoing the earlier calls is left to the caller's transaction.
+	 */
+	public default void deleteDocumentSetFromAuthoredLine(String bomId, String bomLineId,
+			Collection<String> objectIds) {
+		for (String objectId : new LinkedHashSet<String>(objectIds)) {
+			deleteDocumentsFromAuthoredLines(bomId, bomLineId, objectId);
+		}
+	}
+
+	/**
 	 * Its parameter list is identical to that of deleteFromTransformedBOMRefreshSource, so callers
 	 * can tell the two apart by name alone.
 	 */
@@ -285,6 +305,19 @@
 	 * Takes the same three ids, in the same order, as deleteDocumentsFromAuthoredLines.
 	 */
 	public void insertBOMDocumentInAuthoredLines(String bomId, String bomLineId, String objectId);
+
+	/**
+	 * Attaches several documents to one authored line by calling insertBOMDocumentInAuthoredLines
+	 * once for each distinct id, in the order given. An empty collection does nothing. Ids already
+	 * on the line are not filtered out; replaceDocumentsInAuthoredLine does that. The first
+	 * exception ends the loop, and undoing the earlier calls is left to the caller's transaction.
+	 */
+	public default void insertBOMDocumentSetInAuthoredLine(String bomId, String bomLineId,
+			Collection<String> objectIds) {
+		for (String objectId : new LinkedHashSet<String>(objectIds)) {
+			insertBOMDocumentInAuthoredLines(bomId, bomLineId, objectId);
+		}
+	}
 
 	/**
 	 * Returns a String. The line is given by partNumber, bomId, lineNo, lineDesc, stdPartId and
@@ -493,6 +526,26 @@
 			String altGroup);
 
 	/**
+	 * Brings the documents of one authored line from the current set to the wanted set. Ids only
+	 * in currentObjectIds are detached first, then ids only in wantedObjectIds are attached; ids
+	 * in both are left alone. An empty wantedObjectIds detaches every current document.
+	 * <p>
+	 * currentObjectIds is trusted as given and not checked against the line. Both collections are
+	 * only read. They have the same type, so only their position tells current from wanted.
+	 */
+	public default void replaceDocumentsInAuthoredLine(String bomId, String bomLineId,
+			Collection<String> currentObjectIds, Collection<String> wantedObjectIds) {
+		// Work out both differences before the first call, so a bad argument changes nothing.
+		Collection<String> droppedObjectIds = new LinkedHashSet<String>(currentObjectIds);
+		droppedObjectIds.removeAll(wantedObjectIds);
+		Collection<String> addedObjectIds = new LinkedHashSet<String>(wantedObjectIds);
+		addedObjectIds.removeAll(currentObjectIds);
+
+		deleteDocumentSetFromAuthoredLine(bomId, bomLineId, droppedObjectIds);
+		insertBOMDocumentSetInAuthoredLine(bomId, bomLineId, addedObjectIds);
+	}
+
+	/**
 	 * bomId and oldBomId are both Strings in adjacent slots, followed by bomType, bomStatus and
 	 * program.
 	 */
